The share screen sends only the first five tag chips and drops the rest without a word. Repeated tags and a bare "#" use up places, and a tag still being typed after the last chip is lost. Users should get the tags they see. Send each tag once, without surrounding spaces or empty tags, and include the one being typed. Tell users when five tags are reached, stop offering suggestions then, and refuse a suggestion that is already a chip. With more than five, submitting should stop and lead to the tags, with a message saying how many to remove.

The submit handler builds the tag list from `chipView.allChips` and keeps a chip only while `index < 5`. Everything from the sixth chip on disappears: no message is shown, and the activity gets RESULT_OK and finishes as if the whole post had gone through. The user finds out only by looking at the published post, when the choice of tags can no longer be corrected on this screen.

The same loop counts chips, not tags. Each chip goes through `escapeHashTag` after its index has been checked, so a chip "#cat" and a chip "cat" take two of the five places and send "cat" twice. A chip that holds only "#" also takes a place and sends an empty string. The loop never compares the cleaned values, so the limit applies to the wrong thing.

The third loss is the tag that is still being typed. Only chips are read at submit, and a chip appears only once its text is terminated with a newline. A user who types "fox" and goes straight to the submit button sees "fox" in the field but sends a post without it. Since the text watcher already uses `getLastTypedTag` to find that text for the suggestions, I can use the same helper at submit.

I want one definition of the tags and have everything else ask it. `cleanTag` trims the text, strips the leading '#' run and trims again, so that "# cat" also becomes "cat". `getFinishedTags` applies it to the chips, leaves out empty results and keeps the first of equal values. `collectTags` adds the typed tag unless it is empty or already in the list. Submit and the notice both use `collectTags`, so the message on screen and the decision at submit cannot disagree.

Take the chips "#cat", "cat", "dog", "fox", "owl" and "bee". Today indexes 0 to 4 are sent, which gives "cat", "cat", "dog", "fox" and "owl", and "bee" is lost. With the new rule the repeated "cat" collapses, the list is "cat", "dog", "fox", "owl" and "bee", and its size of 5 is allowed. For the chips "cat" and "dog" with "fox" still unfinished, today's result is "cat" and "dog", while the new result has all three.

When there really are six different tags, I could keep sending the first five and only show a warning. I prefer to stop the submit, because only the user knows which tag matters least. The caption check already works this way: an empty caption sets an error, takes focus and sends nothing. The tag check comes after it, so an empty caption is still the first thing reported, and both checks run before the result intent is built.

For the message I use `maxTagLimitNotifyView` rather than `chipView.error`. The error on the chip field already carries the ten-character warning, and the watcher resets it as the user types, so two unrelated conditions would overwrite each other. The notice has three states. It is hidden while there is room, says that the five places are filled when exactly five finished tags exist, and names the number to remove when the collected list is longer. The layout should still be checked, because the code now sets both the text and the visibility of that view.

Two different counts are needed here. With four chips and a fifth tag half typed, `collectTags` has five entries, but the user still needs suggestions to finish the fifth. So `isTagLimitReached` looks only at the finished tags, and the search stops only when five of those exist. The surplus uses the collected list, because a sixth tag being typed would be sent if it were allowed. With five chips and "c" being typed, the surplus is 6 minus 5, so the notice asks the user to remove 1.

If the typed text equals one of the five chips, it adds nothing to the list. The surplus is 0, the notice says only that the places are filled, and submitting works. This is why the typed tag is compared after cleaning. The comparison stays case-sensitive, so "Cat" and "cat" remain two tags, since nothing here says that they mean the same thing to the server.

The watcher needs a branch for the full state, placed after the existing test for finished, blank or repeated queries and before the length test. It clears the suggestions, clears the field error and starts no search. One visible effect is that an eleven-character sixth tag no longer gets the ten-character warning, because the notice already tells the user that it has no place. With room left, the length warning and the search work as before. The watcher runs on every text change, so deleting a chip refreshes the notice and lets the remaining text search again.

Clearing the suggestions is not enough by itself. A search started just before the fifth chip is finished probably answers afterwards and fills the list again through `InvokeTagSearchResponse`. The click and autocomplete callbacks therefore check the limit themselves and clear the list instead of appending. A click on a suggestion that is already a chip sets an error and leaves the typed text alone, so no second equal chip appears. The "testify" branch is tested first and empties the field before it appends its own strings, so it stays outside these checks.

Leading the user to the tags needs some care with focus. Gaining focus on the chip field should open the tag view by itself, but a field that already has focus raises no such event. So `submitPost` calls `toggleFormTagView` directly when `chipView` has focus and requests focus otherwise. In both cases the notice is already up to date, because the last text change refreshed it.

The result keeps its shape: the same three extras, RESULT_OK, and an `ArrayList<String>` for the tags, so whoever reads the result needs no change. `ImagePickerActivity` creates this fragment, hands it the image and forwards the back press, and none of those entry points change. I leave the ten-character rule as a warning, so a longer tag that is finished is still sent, and a longer one still being typed is treated the same way. Unfinished text placed in front of an existing chip is probably not found by `getLastTypedTag`, so I promise only the tag after the last chip.

Tests should pin the list for the two examples above, and a lone "#" chip that sends nothing. They should also cover the boundary: five different tags submit, while six leave the activity without a result and show a surplus of 1. Five chips plus an unfinished sixth must behave like six chips, and five chips plus a repeat of one must submit. For suggestions, a click with four chips should add a fifth, and a click or autocomplete with five should append nothing. Finally, four chips and a half-typed fifth must still start a search.

@@ -3,8 +3,10 @@
  * submits both to the hosting activity as a result intent. Tapping the tag area fades and
  * collapses the caption block so the tag editor takes its place, and a swipe down or the side
  * button brings the caption back. While the user types, the text after the last chip filters the
- * suggestion adapter and starts a TagApi search. setSelectedImage must run after the view exists
- * and before submit or back, because both read the chosen image.
+ * suggestion adapter and starts a TagApi search. A post takes at most MAX_TAG_COUNT different
+ * tags: a notice tells the user when they are used up, and submit refuses a post with more.
+ * setSelectedImage must run after the view exists and before submit or back, because both read
+ * the chosen image.
  */
 package com.garnedex.whatscap2.activity.fragment
 
@@ -89,6 +91,10 @@
          * How many results each TagApi search asks for.
          */
         private val TAG_SEARCH_COUNT = 10
+        /**
+         * How many different tags one post may have.
+         */
+        private val MAX_TAG_COUNT = 5
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,33 +116,7 @@
         inputMethodManger = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         cancelBtn.onClick { onBackPressed() }
         val submitButton = view.findViewById<View>(R.id.submitBtn) as TextView
-        submitButton.onClick {
-            // An empty caption blocks the submit: the field shows an error, takes focus and no
-            // result is sent.
-            if (caption.text.toString().count() == 0) {
-                caption.error = "請為 CAP 圖加上簡介"
-                caption.requestFocus()
-                return@onClick
-            }
-            val intent = Intent()
-            // The image list always holds one path, the one set by setSelectedImage.
-            intent.putExtra(INTENT_IMAGES, arrayListOf<String>().apply {
-                add(selectImage.imgPath)
-            })
-            intent.putExtra(INTENT_CAPTION, caption.text.toString())
-            val allChips = chipView.allChips
-            val tags = arrayListOf<String>()
-            // Only the first five tags are submitted
-            allChips.forEachIndexed { index, chip ->
-                if (index < 5) {
-                    tags.add(escapeHashTag(chip.text.toString()))
-                }
-            }
-            intent.putExtra(INTENT_TAGS, tags)
-            // The activity returns RESULT_OK with images, caption and tags, then finishes.
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
-        }
+        submitButton.onClick { submitPost() }
         shareImage.onClick { onBackPressed() }
         // initLayout uses context!!, so it only runs while the fragment has a context.
         if (context != null) {
@@ -146,10 +126,103 @@
     }
 
     /**
+     * Sends the image, the caption and the tags to the activity as its result and finishes it. An
+     * empty caption or too many tags stop the submit and lead the user to the field to correct.
+     */
+    private fun submitPost() {
+        // An empty caption blocks the submit: the field shows an error, takes focus and no
+        // result is sent.
+        if (caption.text.toString().count() == 0) {
+            caption.error = "請為 CAP 圖加上簡介"
+            caption.requestFocus()
+            return
+        }
+        val tags = collectTags()
+        // The user decides which tags to give up. The notice already says how many, so the tag
+        // view only has to be opened. Gaining focus opens it, but a field that has focus already
+        // gets no such event.
+        if (tags.size > MAX_TAG_COUNT) {
+            if (chipView.hasFocus()) {
+                toggleFormTagView()
+            } else {
+                chipView.requestFocus()
+            }
+            return
+        }
+        val intent = Intent()
+        // The image list always holds one path, the one set by setSelectedImage.
+        intent.putExtra(INTENT_IMAGES, arrayListOf<String>().apply {
+            add(selectImage.imgPath)
+        })
+        intent.putExtra(INTENT_CAPTION, caption.text.toString())
+        intent.putExtra(INTENT_TAGS, tags)
+        // The activity returns RESULT_OK with images, caption and tags, then finishes.
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
+    }
+
+    /**
      * Removes only a leading run of '#', so "##cat" becomes "cat" while "a#b" is left as it is.
      */
     private fun escapeHashTag(str: String): String {
         return str.replace(Regex("^#+"), "")
+    }
+
+    /**
+     * Turns the text of a tag into the form that is sent: " ##cat " and "# cat" both become
+     * "cat", and a lone "#" becomes "".
+     */
+    private fun cleanTag(str: String): String {
+        return escapeHashTag(str.trim()).trim()
+    }
+
+    /**
+     * Returns the cleaned tags that are already chips. Empty ones are left out and a repeated tag
+     * is listed once.
+     */
+    private fun getFinishedTags(): List<String> {
+        return chipView.allChips
+                .map { cleanTag(it.text.toString()) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Returns every tag a submit would send: the finished ones and then the one still being typed
+     * after the last chip. The list can be longer than MAX_TAG_COUNT.
+     */
+    private fun collectTags(): ArrayList<String> {
+        val tags = arrayListOf<String>()
+        tags.addAll(getFinishedTags())
+        val typedTag = cleanTag(getLastTypedTag(chipView.text.toString()))
+        if (typedTag.isNotEmpty() && !tags.contains(typedTag)) {
+            tags.add(typedTag)
+        }
+        return tags
+    }
+
+    /**
+     * Counts only finished tags, so the last allowed tag still gets suggestions while it is typed.
+     */
+    private fun isTagLimitReached(): Boolean {
+        return getFinishedTags().size >= MAX_TAG_COUNT
+    }
+
+    /**
+     * Shows how many tags have to go, or that no further tag fits, and hides the notice while
+     * there is room.
+     */
+    private fun updateTagLimitNotice() {
+        val surplus = collectTags().size - MAX_TAG_COUNT
+        if (surplus > 0) {
+            maxTagLimitNotifyView.text = "標籤最多 $MAX_TAG_COUNT 個，請移除 $surplus 個"
+            maxTagLimitNotifyView.visibility = View.VISIBLE
+        } else if (isTagLimitReached()) {
+            maxTagLimitNotifyView.text = "已加滿 $MAX_TAG_COUNT 個標籤"
+            maxTagLimitNotifyView.visibility = View.VISIBLE
+        } else {
+            maxTagLimitNotifyView.visibility = View.GONE
+        }
     }
 
     /**
@@ -192,10 +265,16 @@
                 }
                 val lastTag = this@CreateShareFragment.getLastTypedTag(s.toString())
 
+                this@CreateShareFragment.updateTagLimitNotice()
+
                 // A finished tag (trailing newline), a blank one or one equal to lastTagQuery
-                // clears the list. A tag over 10 characters, such as "abcdefghijk", only shows an
-                // error and starts no search.
+                // clears the list. So does any tag typed after the last allowed one, which the
+                // notice explains. Otherwise a tag over 10 characters, such as "abcdefghijk", only
+                // shows an error and starts no search.
                 if (lastTag.endsWith("\n") || lastTag.isBlank() || lastTag == lastTagQuery) {
+                    tagSuggestionAdapter.clear()
+                } else if (this@CreateShareFragment.isTagLimitReached()) {
+                    chipView.error = null
                     tagSuggestionAdapter.clear()
                 } else if (lastTag.length > 10) {
                     chipView.error = "標籤不能多於 10 個字"
@@ -223,6 +302,8 @@
         // become a finished chip.
         chipView.addChipTerminator('\n', 0)
         chipView.setChipTextColor(Color.WHITE)
+        // Later updates come from the text listener; this one sets the state before any typing.
+        this.updateTagLimitNotice()
 
         tagViewSideButton.onClick {
             if (this@CreateShareFragment.isTagViewOnFocus()) {
@@ -315,7 +396,8 @@
 
     fun initTagSuggestionRecyclerView() {
         // A click on a suggestion finishes it as a chip and clears the list. Autocomplete appends
-        // the same missing characters without a newline, so the tag stays open for editing.
+        // the same missing characters without a newline, so the tag stays open for editing. Once
+        // the tag limit is reached, both only clear the list, which a late search may have filled.
         tagSuggestionAdapter = TagSuggestionAdapter.getInstance(context!!, object : TagSuggestionAdapter.TagSuggestionListener {
             override fun onTagClick(title: String) {
                 if (title == "testify") {
@@ -332,13 +414,16 @@
                         Thread.sleep(50)
                     }
                 } else {
-                    appendTextToChip(getMissingChar(getLastTypedTag(chipView.text.toString()), title), true)
+                    addSuggestedTag(title)
+                }
+            }
+
+            override fun onAutoComplete(title: String) {
+                if (isTagLimitReached()) {
                     tagSuggestionAdapter.clear()
+                } else {
+                    appendTextToChip(getMissingChar(getLastTypedTag(chipView.text.toString()), title), false)
                 }
-            }
-
-            override fun onAutoComplete(title: String) {
-                appendTextToChip(getMissingChar(getLastTypedTag(chipView.text.toString()), title), false)
             }
         })
         // Suggestions use a vertical list with nested scrolling off, and all earlier scroll
@@ -357,6 +442,23 @@
         chipView.setSelection(0)
         chipCover.visibility = View.VISIBLE
         Handler().postDelayed(ChipCoverHider(this), 150)
+    }
+
+    /**
+     * Completes the typed text to the suggestion and finishes it as a chip. A suggestion that is a
+     * chip already only shows an error, and the typed text stays as it is.
+     */
+    private fun addSuggestedTag(title: String) {
+        if (isTagLimitReached()) {
+            tagSuggestionAdapter.clear()
+            return
+        }
+        if (getFinishedTags().contains(cleanTag(title))) {
+            chipView.error = "這個標籤已經加了"
+            return
+        }
+        appendTextToChip(getMissingChar(getLastTypedTag(chipView.text.toString()), title), true)
+        tagSuggestionAdapter.clear()
     }
 
     /**
